ByteBuf's write methods each carry their own copy of the same steps: compute the new count, grow the array, store the bytes at the current size, advance size. Only writeInt uses the shared big-endian helper; writeByte, writeShort and writeMedium repeat the logic by hand with their own shifts. That makes it easy for one width to drift from the others, for example in the byte order or in how size advances. All widths should follow one shared path while producing exactly the same bytes, in the same order, with the same growth behaviour as today.

There are four public write methods. writeInt delegates to writeValue(i, 4). writeByte, writeShort and writeMedium each spell out the whole sequence themselves. Each computes newCount as this.size plus its width, calls ensureCapacity(newCount), assigns each byte with a hand-written shift such as (byte)(i >> 16), (byte)(i >> 8) and (byte)i, and finally sets size = newCount. writeValue already does the same job for any width n. The three methods are duplicates of it, specialised by hand.

The duplication is a real risk because the class has an invariant, stated in its header comment, that every write grows through ensureCapacity, stores at index size and then advances size. Today four separate bodies have to uphold that invariant, and the big-endian order is written out once per width. A slip in any of them, such as a wrong shift or an index off by one, would only show up for that one width.

writeValue is also more awkward than it needs to be. It walks i upward from the least significant byte and writes into buffer[size + n - 1 - i], so it fills the slot range backwards. The Chinese comment describes that low-byte-first extraction. A forward loop that stores buffer[size + i] = (byte)(value >> (8 * (n - 1 - i))) reads in the same order as the bytes land in the array. It also matches the shifts the hand-written methods use. The & 0xff mask is redundant before a (byte) cast, since the cast keeps only the low eight bits anyway. With writeValue simplified this way, writeByte, writeShort and writeMedium become one-line calls with n of 1, 2 and 3.

I prefer delegating to writeValue over the alternative of keeping the explicit per-width assignments and deleting writeValue. The explicit form is what multiplies the code, and writeValue is private, so nothing outside depends on its shape. I keep its signature as it is so that writeInt stays untouched. Inlining ensureCapacity into writeValue is not worth doing. It is a separate concern, and the single call to it from writeValue is enough.

Equivalence has to be exact, because the byte arrays end up inside printer packets. For n = 1 the new loop stores (byte)(value >> 0), which is (byte)b, just as writeByte does now. For n = 2 it stores value >> 8 and then value, the same as writeShort. For n = 3 it stores value >> 16, value >> 8 and value, the same as writeMedium. Two examples: writeShort(0x1234) on an empty buffer gives 12 34 at indices 0 and 1 both today and after. writeMedium(0x12345678) gives 34 56 78 both ways, because the top byte is simply never shifted into range. Negative and oversized inputs behave the same too. writeShort(-1) gives FF FF, and writeByte(300) gives 2C in both versions, because each path ends in a (byte) cast of the same shifted value.

Growth behaviour is unchanged. Every path still calls ensureCapacity(this.size + n) before any store and still sets size = newCount afterwards. The doubling, and the jump straight to the requested capacity, therefore happen at the same moments. One caller builds a 31-byte buffer and writes 1 + 2 + 2 + 4 + 3·4 + 1 = 22 bytes, then returns getBuffer(), which includes the zero tail. It gets the same 31-byte array with the same contents. The packet code that writes a single writeInt(0) into a four-byte buffer still gets the backing array itself from toByteArray.

Some comments need updating. The header comment should say that all writes pass through writeValue. The old Chinese comment about filling from the low bits becomes false and needs replacing. The example comment about filling "from the last slot backwards" is also no longer accurate. I keep the note about writeMedium keeping only the low 24 bits, and I document the general truncation on writeValue.

A test should pin down each width against literal byte sequences. That covers writeByte, writeShort, writeMedium and writeInt with values whose bytes all differ, plus negative values and values wider than the width. It should also check that mixed writes crossing a growth boundary, from a buffer of size 1, leave toByteArray equal to the concatenation and size correct.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytes in a growable array and writes multi-byte integers big-endian, most
- * significant byte first. Each write grows the array through ensureCapacity, stores its bytes at
- * index size, then advances size, so size is always the count of bytes written so far.
+ * significant byte first. Every write goes through writeValue, which grows the array through
+ * ensureCapacity, stores its bytes at index size, then advances size, so size is always the count
+ * of bytes written so far.
  */
 package app.helper;
 
@@ -31,15 +32,16 @@
         }
     }
 
+    /**
+     * Writes the low n bytes of value big-endian, most significant first; higher bits are dropped.
+     */
     private final void writeValue(int value, int n) {
         int newCount = this.size + n;
         ensureCapacity(newCount);
 
-        // 从value的低位开始逐个byte取出来填充
+        // Example: value 0x01020304 with n 4 stores 01 02 03 04.
         for (int i = 0; i < n; i++) {
-            // Example: value 0x01020304 with n 4 fills from the last slot backwards and stores 01
-            // 02 03 04.
-            buffer[size + n - 1 - i] = (byte)((value >> (8 * i)) & 0xff);
+            buffer[size + i] = (byte)(value >> (8 * (n - 1 - i)));
         }
         size = newCount;
     }
@@ -63,28 +65,16 @@
     }
 
     public final void writeByte(int b) {
-        int newCount = this.size + 1;
-        ensureCapacity(newCount);
-        buffer[this.size] = (byte)b;
-        size = newCount;
+        writeValue(b, 1);
     }
 
     public final void writeShort(int i) {
-        int newCount = this.size + 2;
-        ensureCapacity(newCount);
-        buffer[this.size] = (byte)(i >> 8);
-        buffer[this.size + 1] = (byte)i;
-        size = newCount;
+        writeValue(i, 2);
     }
 
     public final void writeMedium(int i) {
-        int newCount = this.size + 3;
-        ensureCapacity(newCount);
         // Only the low 24 bits are written, so 0x12345678 becomes 34 56 78.
-        buffer[this.size] = (byte)(i >> 16);
-        buffer[this.size + 1] = (byte)(i >> 8);
-        buffer[this.size + 2] = (byte)i;
-        size = newCount;
+        writeValue(i, 3);
     }
 
     public final void writeInt(int i) {
